The tests cover only the happy path for making a track the alarm sound. The user allows write-settings on the settings screen, grants storage, and the sound is set. Nothing checks what happens when both permissions are already held and nothing needs asking. Nothing checks a user who cancels the settings dialog, returns from settings without allowing, or denies storage. Nothing checks storage that is not mounted. These are the paths where a wrong alarm sound could be written silently, so they need coverage. The existing test's checks must all stay, and the shared steps should be easy to reuse.

The alarm-sound test follows one route. It mounts external storage and sets OPSTR_WRITE_SETTINGS to MODE_ERRORED on the shadow AppOpsManager, then opens the screen and picks the alarm-sound entry from the first row's context menu. It accepts the permission dialog and checks the started intent is ACTION_MANAGE_WRITE_SETTINGS for "package:com.galvotor.djbadliar". It then flips the mode to MODE_ALLOWED and delivers RESULT_OK. It checks that storage is the only permission requested, grants it, runs the services, and finally queries the default alarm URI for the DATA column, expecting a path containing "/Alarms/track3".

That route proves the screen can end in the right place. It proves nothing about the screen refusing to get there. This feature writes a system setting and a file on shared storage, so the branches that must not write anything matter as much as the one that does.

Four situations are untested. First, both permissions are already held when the screen opens, so no dialog and no request should appear. Second, the user cancels the settings-permission dialog. Third, the user reaches the settings screen but comes back without allowing, so the mode is still errored. Fourth, storage is requested and denied. A fifth, external storage being unmounted while both permissions are held, sits alongside these and is cheap to add.

Each new case repeats slices of the existing test: setting the app-ops mode, accepting the dialog and checking the settings intent, answering the storage request, and reading the alarm path. Copying those four or five times would make the file harder to read and easy to let drift. I will pull them into private helpers next to the existing ones, in the same style as sharedText, askTrackInfo and trackInfo. Those already bundle an action with the assertions that must hold on the way.

writeSettings(mode) does what the two app-ops lines do today, for any mode. acceptSettingsDialog clicks the positive button, idles the looper and asserts the action and data string of the started intent, exactly as now. It returns the intent so receiveResult can be called with it.

answerStorage(result) reads the last requested permission and keeps the existing assertion that it is WRITE_EXTERNAL_STORAGE alone. It grants the permission on the application only when the answer is PERMISSION_GRANTED, then calls onRequestPermissionsResult and runs the services. Granting only on a granted answer mirrors the system. A denied answer that still left the permission granted would let a screen that re-checks the permission pass for the wrong reason.

alarmSoundPath returns null when getActualDefaultRingtoneUri gives no URI. Otherwise it runs the same DATA-column query, asserts moveToFirst, and returns the string, closing the cursor in a finally block. The old code closed it only after the last assertion passed.

The existing test is rewritten onto these helpers without losing a check. The settings intent's action and data are still asserted, inside acceptSettingsDialog. The storage request's contents are still asserted, inside answerStorage. The "/Alarms/track3" check is still made with the path as the failure message; it now reads path != null && path.contains(...), so an unset alarm fails the assertion instead of throwing.

One local changes type: settings becomes the Intent itself rather than the IntentForResult, so receiveResult takes settings directly. The comments about the mode being allowed before the result arrives, and about the screen then requesting storage, move to where those steps now happen.

For the already-allowed case I set MODE_ALLOWED and grant storage before open. After the context-menu pick I assert that getNextStartedActivityForResult and getLastRequestedPermission are both null. Then I run the services and expect the same "/Alarms/track3" path. This pins down that the screen checks before it asks, rather than always prompting.

For the refused settings permission I leave the mode at MODE_ERRORED and cancel the latest dialog, which is the settings-permission dialog shown after the context menu closes. I use cancel() rather than a negative button because only the positive button is known to exist; cancel is also what the back key does. After idling I assert that no settings screen was started for a result and no permission was requested. Then the services run and alarmSoundPath must be null. Robolectric's settings start empty, so the default alarm URI is probably null there, and the helper returns null without a query.

The same test then asks again, accepts the dialog and delivers RESULT_CANCELED while the mode stays errored. Storage must still not be requested, and the alarm must still be unset. That guards a screen that trusts the activity result instead of re-checking the mode.

For denied storage, the mode is allowed and nothing is granted. The context-menu pick must not start a settings screen, so I assert that, and answerStorage(PERMISSION_DENIED) answers the request the screen makes at once. That helper also checks the request really was for storage alone. With storage granted, the rewritten test's path gives "/Alarms/track3". Here the same row and services give null from alarmSoundPath.

For unmounted storage I set MEDIA_UNMOUNTED, allow settings and grant storage, then pick the entry and run the services. The screen may choose how to tell the user, and its wording is not something I can pin down here. So the test asserts only the outcome that matters: no alarm sound is set.

Two small changes follow. android.net.Uri becomes an import, because alarmSoundPath holds the URI before deciding whether to query it. The header comment gains a sentence saying the alarm-sound tests set the write-settings mode and storage state before opening a screen, and check that refusals or unmounted storage leave the alarm unset. ShadowAppOpsManager, Cursor and Settings stay in use through the helpers, so no import becomes unused.

@@ -5,7 +5,9 @@
  * check the views, the bound AudioService, the dialogs, and any files or settings written. A
  * screen must be closed before another opens, and @After closes it once more before the media
  * host. Audioplayer_1586416912_4d5acdd6ab_PlaylistManager saves and loads the playlist, and the
- * refresh listener records its status.
+ * refresh listener records its status. The alarm-sound tests set the write-settings mode and the
+ * storage state before opening a screen, and check that a refused permission or unmounted storage
+ * leaves the alarm sound unset.
  */
 package com.galvotor.djbadliar;
 
@@ -27,6 +29,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -364,42 +367,142 @@
         assertFalse(shadowOf(screen).getDialogById(2).isShowing());
     }
 
+    /** Sets whether the app may write the system settings, as the user does on the settings screen. */
+    private void writeSettings(int mode) {
+        ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Accepts the dialog asking for the settings permission; returns the settings screen it opens. */
+    private Intent acceptSettingsDialog() {
+        // OK opens the settings screen for this package, for a result.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals("package:com.galvotor.djbadliar", settings.intent.getDataString());
+        return settings.intent;
+    }
+
+    /** Answers the screen's storage request, the only permission in it, then runs the services. */
+    private void answerStorage(int result) throws Exception {
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), asList(storage.requestedPermissions));
+        // Only a granted answer is recorded with the application, as the system would do.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{result});
+        runServices();
+    }
+
+    /** The file the alarm sound's default URI names, or null while no alarm sound is set. */
+    private String alarmSoundPath() {
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        if (alarm == null) {
+            return null;
+        }
+        // The default URI is queried for the DATA column.
+        Cursor sound = app.getContentResolver().query(alarm, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        try {
+            assertTrue(sound.moveToFirst());
+            return sound.getString(0);
+        } finally {
+            sound.close();
+        }
+    }
+
     @Test
     public void aTrackBecomesTheAlarmSoundOnceSettingsAndStorageMayBeWritten() throws Exception {
         // The device's storage is mounted; the app may not write the settings yet.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
         // MODE_ERRORED makes the screen ask for the settings permission before anything else.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         open(null);
         contextMenu(0, R.string.audio_context_menu_alarm_sound);
         // The dialog asking for the settings permission: OK opens the settings screen.
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        assertEquals("package:com.galvotor.djbadliar", settings.intent.getDataString());
+        Intent settings = acceptSettingsDialog();
 
         // The user allows it on the settings screen, then allows storage.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // The mode is set to allowed before the result arrives. The screen then requests storage,
-        // the only permission in that request.
-        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), asList(storage.requestedPermissions));
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Running the services sets the alarm sound; its default URI is then queried for the DATA
-        // column.
-        runServices();
-
-        Cursor sound = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app,
-                RingtoneManager.TYPE_ALARM), new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        assertTrue(sound.moveToFirst());
+        // the only permission in that request; running the services after the answer sets the
+        // alarm sound.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+
+        String path = alarmSoundPath();
         // The path doubles as the failure message; it must name an Alarms folder and track3, the
         // file of the first row.
-        assertTrue(sound.getString(0), sound.getString(0).contains("/Alarms/track3"));
-        sound.close();
+        assertTrue(path, path != null && path.contains("/Alarms/track3"));
+    }
+
+    @Test
+    public void aTrackBecomesTheAlarmSoundAtOnceWhenSettingsAndStorageAreAlreadyAllowed() throws Exception {
+        // Both permissions are held before the screen opens, so nothing is asked for.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(null);
+        contextMenu(0, R.string.audio_context_menu_alarm_sound);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No settings screen opens and no permission is requested; running the services sets the
+        // sound to the first row's file.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        runServices();
+        String path = alarmSoundPath();
+        assertTrue(path, path != null && path.contains("/Alarms/track3"));
+    }
+
+    @Test
+    public void refusingTheSettingsPermissionLeavesTheAlarmSoundUnset() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        open(null);
+
+        // Cancelling the dialog opens no settings screen and asks for no storage.
+        contextMenu(0, R.string.audio_context_menu_alarm_sound);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        runServices();
+        assertNull(alarmSoundPath());
+
+        // Asked again, the user goes to the settings screen but comes back without allowing it:
+        // the mode is still errored, so storage is still not requested.
+        contextMenu(0, R.string.audio_context_menu_alarm_sound);
+        Intent settings = acceptSettingsDialog();
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        runServices();
+        assertNull(alarmSoundPath());
+    }
+
+    @Test
+    public void denyingStorageLeavesTheAlarmSoundUnset() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        open(null);
+        contextMenu(0, R.string.audio_context_menu_alarm_sound);
+        // Settings may be written, so no settings screen opens and storage is requested at once;
+        // the user denies it.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        assertNull(alarmSoundPath());
+    }
+
+    @Test
+    public void unmountedStorageLeavesTheAlarmSoundUnset() throws Exception {
+        // Both permissions are held, but there is no storage to write the track to.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(null);
+        contextMenu(0, R.string.audio_context_menu_alarm_sound);
+        runServices();
+        assertNull(alarmSoundPath());
     }
 
     @Test
